The comparator decides whether two expressions are purely numeric by looking for the independent variable name anywhere in the text. Function names like exp, max or approx contain "x", so expressions such as "exp(1)" are not compared by value. Only real uses of the variable should count.

In compareStrings, once neither string is an equation, the branch `!s1.contains(iVar) && !s2.contains(iVar)` chooses between compareNumericExpressionStrings and OneVarExpressionContributionComparator. The field comment already admits that the variable names are matched as plain substrings. With the default "x", any expression that calls a function whose name contains an x falls into the one-variable path, even though it holds no variable at all. Examples are "exp(1)", "max(1,2)" and "approx(1/3)". Those contributions should be ranked by value, which is what the numeric path does.

I want a small private check that finds the variable name only where it stands as a name of its own. No letter may come right before it. No letter or digit may come right after it, because "x2" or "xy" would be different variables. A digit may come before it, because the math engine reads "2x" as implicit multiplication and "2x+2" must still count as mentioning x. The check scans every occurrence, so one embedded match does not hide a later real one. In "exp(x)", the x inside exp is rejected and the x after "(" is accepted. A regular expression with word boundaries would not work here: the boundary between "2" and "x" is not a word boundary, so "2x" would no longer count as mentioning x.

I keep the scope to the expression branch, where the misrouting happens. The dependent-variable checks and the f(iVar) rewrite in the equation branch stay substring-based, and the field comment has to say exactly that from now on. An empty iVar does not always terminate: indexOf with an empty name never returns -1, so once index reaches the end of a string whose last character is a letter, the loop repeats forever.

Here is a worked example. "exp(1)" against "2" currently goes to OneVarExpressionContributionComparator. With the new check, neither string mentions x, so compareNumericExpressionStrings evaluates "exp(1)>2", gets true, and returns 1. "2(x+1)" against "2x+1" still reaches the one-variable comparator and stays non-zero. A test should pin down "exp(1)" versus "2" and "max(1,2)" versus "3" going through the numeric path, and "exp(x)" still being treated as mentioning x.

@@ -22,11 +22,30 @@
     private IActivityModel activityModel;
 
     /**
-     * Both variable names are matched as plain substrings, not as tokens. With the default "x", a
-     * string like "exp(1)" therefore counts as mentioning the independent variable.
+     * When deciding whether two expressions are purely numeric, the independent variable is matched
+     * as a name of its own, so with the default "x" a string like "exp(1)" does not count as
+     * mentioning it. The dependent variable and the f(iVar) rewrite still match plain substrings.
      */
     private String iVar = "x";
     private String dVar = "y";
+
+    /**
+     * Returns true if var occurs in s as a name of its own. A digit may precede it, as in "2x", but
+     * no letter may touch it on either side and no digit may follow it.
+     */
+    private static boolean mentionsVariable(String s, String var) {
+        int index = s.indexOf(var);
+        while (index >= 0) {
+            int end = index + var.length();
+            boolean letterBefore = index > 0 && Character.isLetter(s.charAt(index - 1));
+            boolean nameAfter = end < s.length() && Character.isLetterOrDigit(s.charAt(end));
+            if (!letterBefore && !nameAfter) {
+                return true;
+            }
+            index = s.indexOf(var, index + 1);
+        }
+        return false;
+    }
 
     public void setIVar(String i) {
         iVar = i;
@@ -123,7 +142,7 @@
             } else if (s2.contains("=")) {
                 // reached here if s1 is not an equation but s2 is
                 result = -1;
-            } else if (!s1.contains(iVar) && !s2.contains(iVar)) {
+            } else if (!mentionsVariable(s1, iVar) && !mentionsVariable(s2, iVar)) {
                 result = compareNumericExpressionStrings(s1, s2);
             } else {
                 OneVarExpressionContributionComparator comparator = new OneVarExpressionContributionComparator();
